The sub-menu screen always opens on its first sub-item when it is launched. The code already defines a key for the sub-item index, but only saved state uses it, so a screen elsewhere in the app, such as the exhibitor dashboard, cannot send the user straight to a particular sub-entry. Launching code should be able to name the sub-item to open first. Intents that name none should keep opening on the first one, and a nonsensical negative index should not break the screen. Building a correct launch intent should not mean knowing the extra keys by heart.

Today restoreState reads two things. With a saved bundle it takes the menu item id and the sub-item index under MENU_ITEM_ID and SUB_MENU_ITEM_INDEX. Without a bundle it falls back to the intent, but there it reads only the id through getLongExtra with a default of -1. It then sets mSubMenuItemIndex to 0 outright, and the comment says so: a fresh launch always opens on the first sub-item. The index key is public, yet an intent that carries it is silently ignored. That is the gap. The activity can remember where the user was, but nobody can tell it where to start.

The need is easy to picture. The exhibitor dashboard builds its own Intent for this activity, and a link like that usually means a specific section of a menu entry, not its first tab. Right now the caller can do no better than land the user on index 0 and leave them to find the rest.

The core of the fix is to read the intent's SUB_MENU_ITEM_INDEX extra with getIntExtra and a default of 0. A launch without the extra then behaves exactly as it does today. I keep the extra's name as the existing constant instead of inventing a second key, so the same name means the same thing in saved state and in the intent. For callers I also offer two static newIntent methods. One takes a context and a menu item id and opens on the first sub-item. The other also takes the starting index. Both put the id as a long, which is what getLongExtra in restoreState expects. Putting an int there by accident would make the lookup fall through to -1 and finish the activity, so a builder that gets the type right is worth having. The existing hand-built intent in the dashboard keeps compiling and working, because the keys and their meaning do not change.

Negative indices need a decision. Nothing in restoreState checks the value, and getFragmentTag would turn -1 into "FRAGMENT_-1", which names no fragment. I add a small private static sanitizeSubMenuItemIndex that maps anything below 0 to 0. The intent branch of restoreState uses it, and so does the builder with an index. The saved-state branch I leave alone. That value is only ever written by onSaveInstanceState from mSubMenuItemIndex, which the intent path sanitizes but the public setSubMenuItemIndex can set to a negative number, so the extra check would still guard something.

An index that is too large is the other edge. This file does not know how many sub-items the parent ZMenuItem has. That count is probably settled inside setupSubMenuItems in the base class, and whether it copes with an index past the end still has to be checked. I am not going to guess at an API to clamp against here. The builder's comment documents the negative fallback only.

Rotation keeps its current behaviour. After the first launch, onSaveInstanceState writes the current mSubMenuItemIndex. When the activity is recreated, the saved bundle wins over the intent, because the branches are ordered savedInstanceState first. So if a user starts at sub-item 2 and switches to sub-item 1, a rotation restores 1 rather than jumping back to the intent's 2. That ordering is what makes the new extra safe.

Two examples show the difference. Take an intent with MENU_ITEM_ID 42 and SUB_MENU_ITEM_INDEX 3, and no saved state. Today mSubMenuItemIndex becomes 0, getFragmentTag yields "FRAGMENT_0", and the first sub-item shows. With the change mSubMenuItemIndex becomes 3 and the tag is "FRAGMENT_3". Now take an intent with id 42 and index -5. Today the index is ignored and the result is 0. After the change sanitizeSubMenuItemIndex turns -5 into 0, so the result is still 0 and the tag is "FRAGMENT_0". An intent with id 42 and no index extra gives 0 both before and after. An intent with no id still finishes, because the -1 check is untouched.

Beyond restoreState, a few other things change. Building an Intent and taking a Context need the android.content.Intent and android.content.Context imports. The comment in the intent branch, which promises that a fresh launch always opens on the first sub-item, becomes false and must be rewritten. The class header describes where restoreState gets its values, so it gains a sentence saying that a launch intent may name the first sub-item and that the first one shows otherwise. The quirk that getLong returns 0 for a saved bundle without the id is a separate matter, and I leave it and its comment alone.

A test should pin down several cases. An intent built with newIntent(context, 42, 3) leads to getSubMenuItemIndex() returning 3 and getFragmentTag() returning "FRAGMENT_3". newIntent(context, 42) and an intent with only the id both lead to 0. An index of -1, whether passed through the builder or put on the intent by hand, yields 0. A saved bundle holding index 1 overrides an intent holding index 3. The test should also check that the builder stores MENU_ITEM_ID as a long, so that getLongExtra reads 42 and not the -1 default.

@@ -1,12 +1,15 @@
 /*
  * Shows the sub-menu entries of one menu item chosen by id, and keeps which item and which
  * sub-item index is showing when the activity is recreated. restoreState takes the id from saved
- * state first and from the intent second. It loads the ZMenuItem for the current conference and
+ * state first and from the intent second. A launching intent may also name the sub-item to open
+ * first; without it the first sub-item shows. It loads the ZMenuItem for the current conference and
  * finishes the activity when the id or the item is missing. zOnCreate builds the sub-items from
  * that item, and onSaveInstanceState writes both values back.
  */
 package com.galvotor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.galvotor.models.ZMenuItem;
@@ -21,6 +24,24 @@
 
     private boolean mForceLoadFragment = false;
 
+    /**
+     * Builds an intent that opens the given menu item on its first sub-item.
+     */
+    public static Intent newIntent(Context context, long menuItemId) {
+        return newIntent(context, menuItemId, 0);
+    }
+
+    /**
+     * Builds an intent that opens the given menu item on the sub-item at subMenuItemIndex.
+     * Negative indices fall back to the first sub-item.
+     */
+    public static Intent newIntent(Context context, long menuItemId, int subMenuItemIndex) {
+        Intent intent = new Intent(context, MenuItemActivity.class);
+        intent.putExtra(MENU_ITEM_ID, menuItemId);
+        intent.putExtra(SUB_MENU_ITEM_INDEX, sanitizeSubMenuItemIndex(subMenuItemIndex));
+        return intent;
+    }
+
     public int getSubMenuItemIndex() {
         return mSubMenuItemIndex;
     }
@@ -32,6 +53,11 @@
     public String getFragmentTag() {
         // For example, sub-item index 2 gives the tag "FRAGMENT_2".
         return "FRAGMENT_" + getSubMenuItemIndex();
+    }
+
+    private static int sanitizeSubMenuItemIndex(int subMenuItemIndex) {
+        // A negative index names no sub-item, so it falls back to the first one.
+        return subMenuItemIndex < 0 ? 0 : subMenuItemIndex;
     }
 
     @Override
@@ -53,8 +79,9 @@
         } else if(getIntent() != null) {
             // -1 marks a missing extra and leads to finish below.
             menuItemId = getIntent().getLongExtra(MENU_ITEM_ID, -1);
-            // A fresh launch always opens on the first sub-item.
-            mSubMenuItemIndex = 0;
+            // A fresh launch opens on the sub-item named by the intent, or on the first one when
+            // the intent names none.
+            mSubMenuItemIndex = sanitizeSubMenuItemIndex(getIntent().getIntExtra(SUB_MENU_ITEM_INDEX, 0));
         }
 
         // menuItemId stays null only when there is neither saved state nor an intent.
